The service methods in PlatformUtils spell out the same two platform layouts again and again. startService and stopService are near-identical if/else blocks. Every procrun call builds its own "//XX//" + serviceName argument by hand next to the launcher path. The init.d path is rebuilt from INIT_D + serviceName in several places, three times within updateScripts alone.

Adding a service operation, or changing how either layout is addressed, means touching each copy and keeping them in step. I want each layout described once. The commands run, their argument order and every error message must stay exactly as they are today.

Today each service operation decides the platform for itself. stopService and startService have the same shape. They check isWindows(). On Windows they call run with procrun(systemPath, serviceName) and a hand-built "//SS//" + serviceName or "//ES//" + serviceName. Otherwise they call run with INIT_D + serviceName and "stop" or "start". The only differences between the two methods are the two-letter procrun code and the init.d verb.

installService and updateMinServiceHeap repeat the procrun half of that pattern. Each pairs procrun(...) with its own "//IS//" or "//US//" string. On the Linux side, updateScripts concatenates INIT_D + serviceName three times: for the copy target, for the File it makes executable, and again inside the exception text. updateMinServiceHeap builds the same path once more for Paths.get.

The weakness is that the two layouts live nowhere in particular. The procrun layout is a launcher at systemPath/serviceName.exe whose first argument is //code//serviceName. The init.d layout is a script at /etc/init.d/serviceName. The launcher path already has a helper, procrun, but the //code//serviceName argument that always travels with it does not. A new operation, such as a delete or a pause, means copying the string shape once more. A typo in one "//XX//" literal would only show up at run time on a Windows host.

My plan is three private helpers. First, runProcrun(systemPath, serviceName, code, options...) assembles the whole procrun command: the launcher path, then "//" + code + "//" + serviceName, then the options in the order given. It hands that command to run. It replaces the existing procrun helper, whose only callers are the four procrun call sites in this class, so nothing outside depends on it. Second, initScript(serviceName) returns INIT_D + serviceName. Third, runServiceAction(systemPath, serviceName, procrunCode, initAction) holds the isWindows() branch once. startService and stopService then become one-line delegations with "ES"/"start" and "SS"/"stop".

I considered a richer abstraction, such as an enum of operations carrying both the procrun code and the init.d verb. It would be heavier than the problem. Only start and stop have both halves. install goes to update-rc.d rather than the script, and the heap change edits the script's text instead of running it. Forcing those into one operation type would hide real differences.

I also considered leaving the isWindows() check inside startService and stopService and only sharing the command building. That would leave two identical if/else blocks, which is the most obvious duplication here. runServiceAction stays deliberately narrow: one procrun code, one init.d verb, no options. That is exactly what start and stop need.

installService and updateMinServiceHeap keep their own isWindows() checks. Their non-Windows branches do different things, so they call runProcrun directly on the Windows side. installService passes "IS" and its nine option strings unchanged. updateMinServiceHeap passes "US" and "--JvmMs=" + megabytes. runProcrun builds the command into a fresh array sized options.length + 2. It fills slots 0 and 1 with the launcher path and the //code//serviceName argument, then uses System.arraycopy to place the options from index 2. System.arraycopy is in java.lang, so no import is needed. With zero options, as for start and stop, the array has exactly the two elements it has today.

Behaviour must not move, and the clearest check is the command array handed to run. Take stopService("C:/app", "svc") on Windows. Today run receives ["C:/app/svc.exe", "//SS//svc"]. Afterwards runServiceAction calls runProcrun with code "SS" and no options, which builds the same two elements. On Linux, stopService("/opt/app", "svc") runs ["/etc/init.d/svc", "stop"] both before and after.

updateMinServiceHeap("C:/app", "svc", "512") on Windows produces ["C:/app/svc.exe", "//US//svc", "--JvmMs=512"] both ways. The IOException that run raises joins the command with spaces. Since the arrays are identical, a failing call yields the same text, for example "C:/app/svc.exe //US//svc --JvmMs=512 exited with 1: …".

In updateScripts I hold the script path in a local String, not a File. The exception message then concatenates the same characters as before: "Cannot make /etc/init.d/svc executable". Using File.toString would have been tempting. But on Windows it normalises separators, and updateScripts is probably reachable from the update flow regardless of platform, so the message could change there. The copy target and the setExecutable target also stay the same string. The comment about setExecutable(true, false) still describes the code and stays.

In updateMinServiceHeap only the Paths.get argument changes, to initScript(serviceName). The regex, the find check, the "No -Xms option in " + script message and the replaceAll write are untouched. The Windows branch still returns early before the script is read.

The public signatures of isWindows, stopService, startService, updateScripts, installService and updateMinServiceHeap stay the same. Main calls all of them with plain strings, and those calls keep compiling and doing what they do now. INIT_D stays a constant, and initScript is its only reader.

The class comment says each service method checks isWindows and drives the launcher with a //XX//serviceName command. Strictly, start and stop now reach that check through the shared helper, though the observable behaviour it describes holds. I'll add a sentence saying that the launcher path, its //XX//serviceName argument and the script path are each built by one helper. That keeps the header honest about where those shapes live.

A test should pin the exact command arrays for each operation on both platforms: SS and ES with no extra arguments; IS with its options in their current order after the //IS//name argument; US with the single --JvmMs option; and the init.d verbs for start and stop. Because run is private and spawns processes, the practical route is probably to point systemPath at a directory holding a stub launcher that echoes its arguments and exits non-zero. The test then asserts on the IOException text, which contains the joined command. The Linux side can be covered the same way where /etc/init.d is writable in the test environment.

@@ -3,8 +3,9 @@
  * services, swapping init scripts, changing a service's minimum heap, and flushing disks. Each
  * service method checks isWindows and then either drives the procrun launcher at
  * systemPath/serviceName.exe with a //XX//serviceName command, or acts on the script
- * /etc/init.d/serviceName. Every external command goes through run, which waits for the process
- * and turns a non-zero exit code into an IOException carrying the command's output.
+ * /etc/init.d/serviceName. The launcher path, its //XX//serviceName argument and the script path
+ * are each built by one helper. Every external command goes through run, which waits for the
+ * process and turns a non-zero exit code into an IOException carrying the command's output.
  */
 import java.io.File;
 import java.io.IOException;
@@ -40,34 +41,27 @@
     }
 
     public static void stopService(String systemPath, String serviceName) throws Exception {
-        if (isWindows()) {
-            run(procrun(systemPath, serviceName), "//SS//" + serviceName);
-        } else {
-            run(INIT_D + serviceName, "stop");
-        }
+        runServiceAction(systemPath, serviceName, "SS", "stop");
     }
 
     public static void startService(String systemPath, String serviceName) throws Exception {
-        if (isWindows()) {
-            run(procrun(systemPath, serviceName), "//ES//" + serviceName);
-        } else {
-            run(INIT_D + serviceName, "start");
-        }
+        runServiceAction(systemPath, serviceName, "ES", "start");
     }
 
     public static void updateScripts(String scriptFile, String serviceName) throws IOException {
-        FileUtils.copy(scriptFile, INIT_D + serviceName, true);
+        String script = initScript(serviceName);
+        FileUtils.copy(scriptFile, script, true);
         // setExecutable(true, false) grants execute to every user, not only the owner, and reports
         // failure by returning false rather than throwing.
-        if (!new File(INIT_D + serviceName).setExecutable(true, false)) {
-            throw new IOException("Cannot make " + INIT_D + serviceName + " executable");
+        if (!new File(script).setExecutable(true, false)) {
+            throw new IOException("Cannot make " + script + " executable");
         }
     }
 
     public static void installService(String systemPath, String displayName, String description,
             String startClass, String serviceName, String jarName, String minHeapMb) throws Exception {
         if (isWindows()) {
-            run(procrun(systemPath, serviceName), "//IS//" + serviceName,
+            runProcrun(systemPath, serviceName, "IS",
                     "--DisplayName=" + displayName,
                     "--Description=" + description,
                     "--Startup=auto",
@@ -86,10 +80,10 @@
 
     public static void updateMinServiceHeap(String systemPath, String serviceName, String megabytes) throws Exception {
         if (isWindows()) {
-            run(procrun(systemPath, serviceName), "//US//" + serviceName, "--JvmMs=" + megabytes);
+            runProcrun(systemPath, serviceName, "US", "--JvmMs=" + megabytes);
             return;
         }
-        Path script = Paths.get(INIT_D + serviceName);
+        Path script = Paths.get(initScript(serviceName));
         String text = new String(Files.readAllBytes(script), StandardCharsets.UTF_8);
         // Matches an -Xms value with an optional k, m or g unit, such as -Xms256m or -Xms512; find
         // only proves that at least one is present.
@@ -116,8 +110,34 @@
         }
     }
 
-    private static String procrun(String systemPath, String serviceName) {
-        return systemPath + "/" + serviceName + ".exe";
+    /**
+     * Starts or stops a service: on Windows through its procrun launcher with the two-letter
+     * procrun code, elsewhere by passing initAction to its init.d script.
+     */
+    private static void runServiceAction(String systemPath, String serviceName, String procrunCode,
+            String initAction) throws Exception {
+        if (isWindows()) {
+            runProcrun(systemPath, serviceName, procrunCode);
+        } else {
+            run(initScript(serviceName), initAction);
+        }
+    }
+
+    /**
+     * Runs the procrun launcher systemPath/serviceName.exe with //code//serviceName followed by
+     * the options, in the order given.
+     */
+    private static void runProcrun(String systemPath, String serviceName, String code, String... options)
+            throws Exception {
+        String[] command = new String[options.length + 2];
+        command[0] = systemPath + "/" + serviceName + ".exe";
+        command[1] = "//" + code + "//" + serviceName;
+        System.arraycopy(options, 0, command, 2, options.length);
+        run(command);
+    }
+
+    private static String initScript(String serviceName) {
+        return INIT_D + serviceName;
     }
 
     /**
